The banner ad's lifetime is not tied to the activity that hosts it. It keeps running while the activity is paused or finished, and it is never released. It also stays alive after the ad frame is emptied once the ad-free option is found purchased. Hosting activities need a way to pause, resume and release the ad.

The constructor builds an AdView, starts loading it and attaches it to the frame. After that the view is only held in the private adView field. Nothing outside the class can reach it, and nothing inside ever pauses, resumes or destroys it. The ad library expects these calls to follow the host activity's lifecycle. Without them the banner keeps refreshing and holding resources while the activity is in the background, and it is never released when the activity goes away.

The same gap shows in hideAdFrame. When getAdsDisabled later finds ADFREE_PURCHASED, for example through BaseBrowserActivity's call to adWrapper.getAdsDisabled(), hideAdFrame calls removeAllViews and sets the frame to GONE. The adView field still points at a live AdView that nobody will ever show again.

I add three small public methods, pause, resume and destroy, that forward to the AdView when one exists. A host activity can call them from its own lifecycle callbacks. I prefer forwarding methods to exposing the AdView itself, because callers then need no knowledge of the ad library. The methods also do nothing when the ads were disabled at construction, where adView stays null. destroy also sets the field to null, so repeated calls are harmless, and a later pause or resume after destroy does nothing. In hideAdFrame I call destroy right after removeAllViews, so a banner detached because of the purchase is released at once. When hideAdFrame runs from the constructor, adView is still null and the call changes nothing.

Take a purchase noticed mid-session. Today getAdsDisabled returns true and the frame is hidden, but the AdView survives and keeps its refresh cycle. With the new lines it is destroyed and adView becomes null, so a later pause or destroy from the activity is a no-op. The purchase check itself and its return value stay exactly as they are. BaseBrowserActivity probably wants to call the new methods from its onPause, onResume and onDestroy. AdWebViewer keeps no reference to its wrapper, so it still has to be checked whether it should start doing so. A test should pin down that destroy is safe to call twice, and that pause and resume are safe on a wrapper whose ads are disabled.

@@ -55,6 +55,26 @@
         }
     }  
   
+    // Forward the host activity's lifecycle to the banner; all are no-ops when no ad exists.
+    public void pause() {
+    	if (adView != null) {
+    		adView.pause();
+    	}
+    }
+
+    public void resume() {
+    	if (adView != null) {
+    		adView.resume();
+    	}
+    }
+
+    public void destroy() {
+    	if (adView != null) {
+    		adView.destroy();
+    		adView = null;
+    	}
+    }
+
     public boolean getAdsDisabled() {
     	boolean adsDisabled = false;
     	if (mIabEnabled && parentActivity != null) {
@@ -75,6 +95,7 @@
     	if (mIabEnabled) {
     		FrameLayout adLayout = (FrameLayout) parentActivity.findViewById(adFrameId);
     		adLayout.removeAllViews();
+    		destroy();
     		adLayout.setVisibility(View.GONE);
     	}
     }
